Level 09 is hard to read and hard to tune. The whole level lives in one deep block of anonymous classes, three levels down. The per-clone split and the two enemy columns are written out inline. The two column loops are near copies of each other. The tuning numbers are loose literals spread through that nesting: spawn delay, generator position, column size, width, spacing and start rows. Please flatten the level and put those tuning values in one place. Gameplay must not change in any way: the same positions, sizes, textures and scores, and random x values drawn in the same order.

Today `initLevel` queues one `TimeEvent` that fires 3000 ms after `levelCreationTime`. Its `executeEvent` adds the cocoon generator at (150, 100) as an anonymous `EnemyImpl` subclass. Inside that subclass, `createCloneEnemyImpl` builds a `dieEnemy` and then an anonymous `EnemyDieEvent` whose own `executeEvent` adds three enemy2. So the per-clone split sits three anonymous classes deep. Below the generator, a second anonymous `EnemyDieEvent` on `spawner` adds four enemy1. It then runs two ten-step loops that place enemy3 in a column above the screen and a column below it.

The two column loops are the clearest duplication. They differ only in the y formula. One computes `-10 - (i*5)` and the other `(i * 5) + 330`. Everything else is the same: `random.nextInt(240)`, size 20, `getEnemy3Texture()`, score 10. Both formulas have the shape "start plus i times a step". The top column starts at -10 with step -5, and the bottom column starts at 330 with step 5. One helper that takes the `Random`, a start row and a signed step can produce both. The counts and offsets then have names, and the comments no longer have to list the series by hand.

The clone hook is the other readability problem. Its body is about twenty lines, mostly the nested die event. All it needs from the generator is the position at the moment the clone appears, which the hook reads through `getX()` and `getY()` on itself. I will move that body into a private method on the level that takes the generator as an `EnemyImpl`. The hook then calls `super.createCloneEnemyImpl()` and passes `this`. In the anonymous subclass, `this` is the generator, so `generator.getX()` in the helper gives exactly what the bare `getX()` gave before. I pass the enemy rather than raw coordinates so I do not have to know the return type of `getX`. The helper hands the values straight back to the same `EnemyImpl` constructor, as the current code does.

Calling a private method of `Level_09` from inside the anonymous `EnemyImpl` subclass is legal. Name lookup first searches the anonymous class and its superclass chain, then the enclosing class. A collision would need `EnemyImpl` to declare a method with the same name, whatever its signature. That is unlikely for a name as specific as `addSplittingEnemy`, but it is the one thing to check when this compiles against the real `EnemyImpl`.

I am deliberately not pulling the generator's own die event out of `executeEvent`. It closes over both `spawner` and the local `random`, and once the column loops shrink to two calls it is short. Moving it would add a method with two parameters and gain little. The comment above `spawner` says the die event below needs the reference and its last position, and that stays true. I am also keeping `Random` as a final local of `initLevel`, not a field. Each call to `initLevel` then still gets a fresh generator, as it does now, and the random stream is still shared only by the callbacks of one run. The column helper simply receives it as a parameter.

For the constants I use `int` throughout. `TimeEvent` is currently given the literal `3000`. An `int` constant fits wherever that literal fits, whether the parameter is `int` or `long`. The same holds for `150` and `100` in the generator's constructor. The constants are: the spawn delay, the generator's x and y, the four enemy1 released on the generator's death, the three pieces of a clone split, the column size of 10, the column width of 240, the step of 5, and the start rows -10 and 330. Enemy sizes (100, 40, 20) and scores (50, 10) stay as literals at their call sites. They describe individual enemies rather than the level's layout, and naming each would only spread the same values into another place. The bullet thresholds and `getLevelScoreTime` are untouched.

The class header comment stays accurate: one generator at (150, 100), clones worth 50 that split into three worth 10, and a generator death that releases 4 plus two columns of 10. I will add one sentence saying the layout numbers are now named at the top of the class. The inline comments that spelled out the y series move to a single comment above the two helper calls, with the same series.

Order of effects is what matters most for "no gameplay change". In the clone hook, the current order is: `super.createCloneEnemyImpl()`, then `addEnemy` for the enemy3 worth 50 with `setRandomSteps(8)`, then `addEvent` for the split event. The helper does the same three things in the same order, and the event is still registered at the moment the clone appears. On the generator's death, the four enemy1 are added first. Then the top column draws ten `nextInt` values, then the bottom column draws ten. The two helper calls run in that order, so the sequence of values pulled from the shared `Random` is unchanged. That sequence is what decides every x position.

Take the top column at i = 3. The current line gives y = -10 - 15 = -25. The helper with start -10 and step -5 gives -10 + 3 × (-5) = -25. For the bottom column at i = 9, the current line gives 45 + 330 = 375, and the helper with start 330 and step 5 gives 330 + 9 × 5 = 375. At i = 0 both columns start exactly at -10 and 330. The x values come from `random.nextInt(COLUMN_WIDTH)` with the width at 240, so they still lie in 0..239.

Take a clone created when the generator is at (150, 100), which is always, since it has `setEnemyCanMove(false)`. Today that yields an enemy3 at (150, 100) worth 50. When that enemy dies, three enemy2 of size 20 worth 10 appear at its last position. After the change the helper reads `generator.getX()` and `generator.getY()`, so the enemy3 appears at (150, 100). The split loop runs `SPLIT_COUNT` = 3 times at `dieEnemy.getX()` and `dieEnemy.getY()`. The result is the same.

The chained calls keep their shapes. The spawner expression still ends in `.setEnemyScore(50).setEnemyGenerator(true).setEnemyCanMove(false)` and is assigned to `final EnemyImpl spawner`. The split enemy still ends in `.setEnemyScore(50).setRandomSteps(8)` and is assigned to `final EnemyImpl dieEnemy`. Inside the helper, `dieEnemy` must stay final because the anonymous die event captures it, just as the hook's local did. The new methods are private, so nothing outside the class sees a difference. `LevelProvider` still builds the level with `new Level_09()` and gets the same `getLevelId`, `getNextLevel` and timing.

The blank line inside the old split event's `executeEvent`, after the loop, disappears in the moved version. That is only whitespace. The loop body and the closing structure are otherwise copied verbatim, so textures and sizes cannot drift.

A test should pin down the layout rather than the wiring. Start the level, advance past the spawn delay and kill the generator. Then the scene should gain 4 enemy1 at the generator's position, 10 enemy3 with y values -10 through -55 in steps of 5, and 10 enemy3 with y values 330 through 375, all x in 0..239 and all worth 10. A second case should trigger a clone and check for one enemy3 worth 50 at (150, 100). Killing that enemy should add three enemy2 worth 10 at its position. Because `Random` is created inside `initLevel`, such a test can only check ranges and counts, not exact x values. That is fine, since the draw order is already guaranteed by the call order shown above.

@@ -3,7 +3,8 @@
  * bursts. Each clone of the generator adds an enemy3 worth 50 and registers its own EnemyDieEvent
  * that splits it into three enemies worth 10. A second EnemyDieEvent, on the generator itself,
  * releases 4 enemies at its position plus two columns of 10 enemy3, one above and one below. A
- * final Random shared by the callbacks supplies those columns' x values.
+ * final Random shared by the callbacks supplies those columns' x values. Positions, column sizes
+ * and the spawn delay are named as constants at the top of the class.
  */
 package by.elnotix.doctordroid.core.level.impl;
 
@@ -18,6 +19,20 @@
 import java.util.Random;
 
 public class Level_09 extends GameLevel {
+
+	private static final int SPAWN_DELAY = 3000;
+	private static final int SPAWNER_X = 150;
+	private static final int SPAWNER_Y = 100;
+	private static final int SPAWNER_BURST = 4;
+	private static final int SPLIT_COUNT = 3;
+
+	// Columns released when the generator dies: COLUMN_SIZE enemies each, x in 0..COLUMN_WIDTH-1,
+	// rows COLUMN_STEP apart starting at TOP_COLUMN_Y (going up) and BOTTOM_COLUMN_Y (going down).
+	private static final int COLUMN_SIZE = 10;
+	private static final int COLUMN_WIDTH = 240;
+	private static final int COLUMN_STEP = 5;
+	private static final int TOP_COLUMN_Y = -10;
+	private static final int BOTTOM_COLUMN_Y = 330;
 
 	/**
 	 * Thresholds from max down to min: 240, 160, 120, 70.
@@ -64,36 +79,21 @@
 		
 		final Random random = new Random();
 
-		TimeEvent spawnEvent = new TimeEvent(levelCreationTime, 3000) {
+		TimeEvent spawnEvent = new TimeEvent(levelCreationTime, SPAWN_DELAY) {
 
 			@Override
 			public void executeEvent() {
 				
 				// Kept in a final local because the generator's own die event below needs this
 				// reference and its last getX/getY.
-				final EnemyImpl spawner = SceneManager.getInstance().addEnemy(new EnemyImpl(150, 100, 100, TextureProvider.getProvider().getEnemyCoconTexture(), TextureProvider.getProvider().getBlueSmokeTexture()) {
+				final EnemyImpl spawner = SceneManager.getInstance().addEnemy(new EnemyImpl(SPAWNER_X, SPAWNER_Y, 100, TextureProvider.getProvider().getEnemyCoconTexture(), TextureProvider.getProvider().getBlueSmokeTexture()) {
 					@Override
 					protected void createCloneEnemyImpl() {
 						super.createCloneEnemyImpl();
 						
-						// A fresh dieEnemy and die event are built per clone, so each clone splits
-						// on its own; the event is registered from inside the clone hook, at the
-						// moment the clone appears.
-						final EnemyImpl dieEnemy = SceneManager.getInstance().addEnemy(new EnemyImpl(getX(), getY(), 40, TextureProvider.getProvider().getEnemy3Texture(), null)).setEnemyScore(50).setRandomSteps(8);
-						
-						EnemyDieEvent cloneDieEvent = new EnemyDieEvent(dieEnemy) {
-							
-							@Override
-							public void executeEvent() {
-								for (int i = 0; i < 3; i++) {
-									SceneManager.getInstance().addEnemy(new EnemyImpl(dieEnemy.getX(), dieEnemy.getY(), 20, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(10);
-								}
-								
-							}
-						};
-						
-						EventManager.getManagerInstance().addEvent(cloneDieEvent);
-						
+						// Each clone gets its own splitting enemy and die event, registered at the
+						// moment the clone appears, at the generator's current position.
+						addSplittingEnemy(this);
 					}
 				}).setEnemyScore(50).setEnemyGenerator(true).setEnemyCanMove(false);
 				
@@ -102,20 +102,14 @@
 					
 					@Override
 					public void executeEvent() {
-						for (int i = 0; i < 4; i++) {
+						for (int i = 0; i < SPAWNER_BURST; i++) {
 							SceneManager.getInstance().addEnemy(new EnemyImpl(spawner.getX(), spawner.getY(), 40, TextureProvider.getProvider().getEnemy1Texture(), null)).setEnemyScore(10);
 						}
 						
-						for (int i = 0; i < 10; i++) {
-							// Staggered column above: y = -10 - i*5 gives -10, -15, ... -55 for i
-							// 0..9, and nextInt(240) keeps x in 0..239.
-							SceneManager.getInstance().addEnemy(new EnemyImpl(random.nextInt(240), -10 - (i*5), 20, TextureProvider.getProvider().getEnemy3Texture(), null)).setEnemyScore(10);
-						}
-						
-						for (int i = 0; i < 10; i++) {
-							// Mirrored column below: (i * 5) + 330 gives 330, 335, ... 375.
-							SceneManager.getInstance().addEnemy(new EnemyImpl(random.nextInt(240), (i * 5) + 330, 20, TextureProvider.getProvider().getEnemy3Texture(), null)).setEnemyScore(10);
-						}
+						// Staggered column above (-10, -15, ... -55), then the mirrored column below
+						// (330, 335, ... 375); both draw x from the shared random in this order.
+						addColumn(random, TOP_COLUMN_Y, -COLUMN_STEP);
+						addColumn(random, BOTTOM_COLUMN_Y, COLUMN_STEP);
 					}
 				};
 				
@@ -126,6 +120,38 @@
 		// Only the spawn event is queued here; both kinds of die event are registered later from
 		// inside callbacks.
 		EventManager.getManagerInstance().addEvent(spawnEvent);
+	}
+
+	/**
+	 * Drops an enemy3 worth 50 at the generator's position and makes it split into SPLIT_COUNT
+	 * enemies worth 10 when it dies.
+	 */
+	private void addSplittingEnemy(EnemyImpl generator) {
+		final EnemyImpl dieEnemy = SceneManager.getInstance().addEnemy(new EnemyImpl(generator.getX(), generator.getY(), 40, TextureProvider.getProvider().getEnemy3Texture(), null)).setEnemyScore(50).setRandomSteps(8);
+		
+		EnemyDieEvent cloneDieEvent = new EnemyDieEvent(dieEnemy) {
+			
+			@Override
+			public void executeEvent() {
+				for (int i = 0; i < SPLIT_COUNT; i++) {
+					SceneManager.getInstance().addEnemy(new EnemyImpl(dieEnemy.getX(), dieEnemy.getY(), 20, TextureProvider.getProvider().getEnemy2Texture(), null)).setEnemyScore(10);
+				}
+			}
+		};
+		
+		EventManager.getManagerInstance().addEvent(cloneDieEvent);
+	}
+
+
+
+	/**
+	 * Adds COLUMN_SIZE enemy3 worth 10, the first at startY and each next one stepY further, with
+	 * x drawn from random in 0..COLUMN_WIDTH-1.
+	 */
+	private void addColumn(Random random, int startY, int stepY) {
+		for (int i = 0; i < COLUMN_SIZE; i++) {
+			SceneManager.getInstance().addEnemy(new EnemyImpl(random.nextInt(COLUMN_WIDTH), startY + (i * stepY), 20, TextureProvider.getProvider().getEnemy3Texture(), null)).setEnemyScore(10);
+		}
 	}
 
 	@Override
